The registered-guest sign-up test fails with bare NullPointerExceptions or unlabelled assertion errors when a step doesn't happen: no sign-up dialog, no result from the samples screen, or no screen started by home. Each failure should name the missing step.

The second test drives a guest through several screens, and a failure at most of these steps gives no useful message. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so if tapping the sample image shows no sign-up dialog, the next line fails with a NullPointerException on `signUp.findViewById`. Near the end, `Host.started(home)` is chained straight into `getComponent()`. If home starts nothing after `receiveResult`, that is another NullPointerException. `getResultIntent()` may also be null if the samples screen finishes without a result, and the two `assertTrue(...isFinishing())` checks fail with a bare AssertionError.

I want each of these to fail on the step that went wrong, with a sentence saying what was expected. I add `assertNotNull` with a message for the sign-up dialog, the result intent and the started intent. I also give the two `isFinishing` assertions messages. I keep the checks as they are and use JUnit's message overloads, which the file already imports in their plain form. `assertNotNull` becomes a new static import. I could wrap the chained call in a try/catch instead, but an explicit assertion is simpler and matches how the rest of the file checks things. `Host.started(home)` is still called exactly once after `receiveResult`, now stored in a local, so whether it consumes the intent makes no difference.

For example, if the tap shows no dialog today, the report is "NullPointerException" at the `findViewById` line. With the change it reads "Tapping a sample video as a guest showed no sign-up dialog". If home does not react to the samples result, today the report is a NullPointerException on `getComponent()`. With the change it reads "Home started no screen after receiving the samples result".

On the passing path nothing changes. The dialog, result and started intent are all non-null, the same values are compared, and the same screens are checked as finishing. The comment about handing the result to home by hand stays true as written. No other test is touched, though the first test still chains a possibly null intent straight into `getComponent()` and `getStringExtra`, and so can still fail with a NullPointerException.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,7 @@
         Host.idleFor(50);
 
         Dialog signUp = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping a sample video as a guest showed no sign-up dialog", signUp);
         ((TextView) signUp.findViewById(R.id.txt_SignUp_Mobile)).setText("9876543210");
         // Entering an already registered number and pressing Go leads to an AlertDialog telling
         // the guest to log in.
@@ -158,14 +160,17 @@
         // The negative button finishes the samples screen and leaves a result for home.
         registered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idleFor(10);
-        assertTrue(samples.isFinishing());
+        assertTrue("The negative button did not finish the samples screen", samples.isFinishing());
 
         Intent result = shadowOf(samples).getResultIntent();
+        assertNotNull("The samples screen finished without leaving a result for home", result);
         // The result is handed to home by hand with receiveResult; home then starts SignInActivity
         // and finishes itself.
         shadowOf(home).receiveResult(asked, shadowOf(samples).getResultCode(), result);
-        assertEquals(SignInActivity.class.getName(), Host.started(home).getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        Intent signIn = Host.started(home);
+        assertNotNull("Home started no screen after receiving the samples result", signIn);
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertTrue("Home did not finish after sending the guest to sign in", home.isFinishing());
     }
 
     @Test
